Every spin method in SpinWaitB has default access, so code outside its package cannot use any of them. Code inside the package that wants a longer wait than one ten-pass loop has to call the fifty methods one by one by name. That makes it easy to skip or repeat one. Please provide a public way to run the whole set in its numbered order, plus a way to repeat that full set a chosen number of times. The existing methods should keep behaving exactly as they do now.

The class holds fifty methods, spin01 through spin50. Each has no arguments and returns void. Each counts a local i from 0 while i<10, with an empty body. There are no fields, so a call has no effect except the time its ten passes take. The comment on spin01 spells out the cost: the condition is checked eleven times per call, ten passing checks and a final failing one at i=10.

The gap is reach and composition. The spin50 comment says the methods have default access, so only classes in this package can call them directly. A class elsewhere cannot call any of them. A caller inside the package that wants more than ten passes has to write the calls out itself. Nothing in the class expresses the set as a whole, even though the numbering plainly runs from 01 to 50.

I want two public entry points that sit on top of the existing methods and leave them untouched. The first is spinAll(). It calls spin01 through spin50 in number order, which is also their file order. The second is spinRounds(int rounds), which runs spinAll a given number of times. Both go at the end of the class, after spin50, so the file still reads in numbered order with the aggregate methods last.

I considered making the fifty methods public instead. That would solve reach, but it widens fifty signatures when callers only need one or two. It also leaves the composition problem in place, because every caller would still have to list all fifty calls. Adding public wrappers keeps the individual methods package-private, as the spin50 comment describes. It adds only what outside code actually needs.

I also considered giving each method a count parameter, or adding a field to hold one. A field would break the header's statement that no field exists and the methods share no state. Changing fifty bodies is far more churn than this need justifies, and it would alter what existing package callers get. Building on the fixed ten-pass methods keeps their behaviour the same: each call still starts i at 0, as the spin31 comment notes.

For spinAll I write out all fifty calls rather than using reflection. Reflection would need name lookups and exception handling that the class has none of. It would also hide the order behind string building. Explicit calls are checked by the compiler: if a method were renamed, spinAll would fail to compile instead of silently skipping it. The cost is fifty short lines, which fits a file that is already fifty short methods.

spinRounds uses the same loop shape as the spin methods: an int counter starting at 0, tested with r<rounds, and incremented by one. With that shape, zero or a negative value gives no passes at all, because the condition fails on the first check. I prefer that to throwing an exception. Nothing else in the class throws, and "no rounds" is a sensible reading of a non-positive count. I will state it in a comment inside the method so a caller does not have to infer it.

Here are concrete numbers. Today, a package caller that calls spin01 gets ten passes and eleven condition checks, and that does not change. With the new code, spinAll() makes fifty calls of ten passes each, so 500 passes and 550 checks in the spin methods. spinRounds(3) runs that three times, so 1500 passes, plus four checks of r<3 in its own loop. spinRounds(0) and spinRounds(-2) both return after one failing check and call nothing.

Two comments have to change with the code. The header describes the fifty methods and stays true of them. It does not mention a public way in, so I add a short paragraph naming spinAll and spinRounds and what each does. The spin50 comment says only classes in this package can call the methods directly. That remains true, but I extend it to say that classes elsewhere reach them through the two public methods, so the comment no longer implies there is no way in.

The loop variable in spinRounds is named r so it does not look like the i used by every spin method. It is declared in the loop header, so like i it is fresh on each call and nothing carries over between calls. I keep the layout consistent with the neighbouring methods: brace on its own line as in spin50, an "end ... method" trailing comment, and the same tab-and-spaces indentation.

Edge cases are few. A very large rounds value just takes longer, and the int counter cannot overflow before r reaches rounds, because r stops at rounds. Integer.MAX_VALUE as rounds ends with r equal to it, with no wraparound. Since the methods share no state, calling spinAll from several threads at once is as safe as calling the individual methods.

A test should check that spinAll and spinRounds are public and can be called from outside the package. It should check that spinRounds with 0 and with a negative count returns normally. It should also check that spinRounds(1) behaves like spinAll. Observing call order would need a counting subclass that overrides each spinNN, which works because they are package-private and not final. Such a subclass could confirm that spinAll visits 01 through 50 exactly once each, in order, and that spinRounds(3) visits each three times.

@@ -3,6 +3,10 @@
  * nothing done per pass. Nothing is returned, no field exists and no argument is read, so the only
  * effect of a call is the time its ten iterations take. The methods share no state, so none needs
  * another to run first.
+ *
+ * Two public methods sit on top of them: spinAll() runs the fifty in order from spin01 to spin50,
+ * and spinRounds(int) repeats that whole sequence a given number of times, so code outside this
+ * package can wait through the full set without naming each method.
  */
 package cn.drarorix.weather.plugin.ui.idle18;
 
@@ -277,9 +281,72 @@
 	  void spin50()
 	  {
 		  // The methods have default access, so only classes in this package can call them
-		  // directly.
-		  for (int i=0; i<10; i++)
-			  ;
-	  }
+		  // directly. Classes elsewhere reach them through spinAll and spinRounds.
+		  for (int i=0; i<10; i++)
+			  ;
+	  }
+
+	  public void spinAll()
+	  {
+		  // Runs every spin method once, in number order; fifty calls of ten passes each.
+		  spin01();
+		  spin02();
+		  spin03();
+		  spin04();
+		  spin05();
+		  spin06();
+		  spin07();
+		  spin08();
+		  spin09();
+		  spin10();
+		  spin11();
+		  spin12();
+		  spin13();
+		  spin14();
+		  spin15();
+		  spin16();
+		  spin17();
+		  spin18();
+		  spin19();
+		  spin20();
+		  spin21();
+		  spin22();
+		  spin23();
+		  spin24();
+		  spin25();
+		  spin26();
+		  spin27();
+		  spin28();
+		  spin29();
+		  spin30();
+		  spin31();
+		  spin32();
+		  spin33();
+		  spin34();
+		  spin35();
+		  spin36();
+		  spin37();
+		  spin38();
+		  spin39();
+		  spin40();
+		  spin41();
+		  spin42();
+		  spin43();
+		  spin44();
+		  spin45();
+		  spin46();
+		  spin47();
+		  spin48();
+		  spin49();
+		  spin50();
+	  } // end spinAll method
+
+	  public void spinRounds(int rounds)
+	  {
+		  // Repeats the full spinAll sequence rounds times. A rounds value of zero or less runs
+		  // no pass at all, since the loop condition fails on its first check.
+		  for (int r=0; r<rounds; r++)
+			  spinAll();
+	  } // end spinRounds method
 
 	} // end SpinWaitB
